A signature record keeps the results of its verifications, namely the report per signature type, the overall report and the number of signers. It has no way to discard them or to tell which signature types were verified. When a record is verified again, any type the new run skips keeps its old report. A reader of the record cannot tell that report apart from a fresh one. The record should let callers drop earlier verification results before a new verification. It should also show which signature types currently have a report, without guessing type numbers.

The record holds verification state in three places. The first is `numberOfSigners`, documented as the count at the last verification. The second is `overallVerificationReport`, the report of the last verification of all records. The third is the `verificationReports` map, keyed by signature type. Each has only a getter and a setter. `setVerificationReports(int, String)` puts into the map, and `getVerificationReport(int)` reads back one entry. Nothing ever takes an entry out of the map, and nothing lists its keys.

That is enough for a record that is signed once and verified once. It breaks down when the same record is verified again. The verification code in the process writes the signer count, a report per signature type it checks, then the overall report. Say a record was first verified as type 0 and type 1, and later only as type 0. Today `getVerificationReport(0)` returns the new report, but `getVerificationReport(1)` still returns the first run's report. The record has no flag that says it is stale. The overall report and the signer count are overwritten, so they disagree with the leftover type-1 entry.

The second gap is discovery. A caller that wants to show every report the record holds has to probe `getVerificationReport` with each type number it knows of. A null return is ambiguous: the type may never have been verified, or it may have been stored with a null report, since `HashMap.put` accepts null values.

I want an operation that clears the verification results as a group. It empties the map, sets `overallVerificationReport` back to null and sets `numberOfSigners` back to 0. These three values describe one verification and belong together. Clearing only the map would leave the other two describing a run whose details are gone. The signing reports are deliberately not touched. They record signings, not verifications, and `addVerificationReports` appends to that list in order, so it is history a re-verification must not erase. The OCSP responses also stay. They are validation material keyed by certificate, not results, and a later verification probably wants to reuse them.

I considered making `setOverallVerificationReport` wipe the per-type reports implicitly, since the process sets the overall report after the per-type ones. That would silently couple two setters, and it depends on an order of calls that belongs to other code. An explicit clear is easier to reason about and to test. I also considered removing single types only, but a caller that re-verifies does not know which types the earlier run covered. Clearing everything is the operation that matches the need.

For discovery I add `hasVerificationReport(int)` and a method that returns the set of signature types with a report. The set is a sorted copy wrapped unmodifiable, so callers get a stable ascending order that does not follow `HashMap` iteration. Neither a later verification nor a caller can change the record through it. To keep "has a report" meaningful, `setVerificationReports` with a null report now removes the entry instead of storing null. For the existing caller this changes nothing it can observe. `getVerificationReport` returns null either way, and a non-null report is stored exactly as before.

This needs `Collections`, `Set` and `TreeSet` imported; all come from `java.util`, which the file already imports from. The field comments for `numberOfSigners` and `overallVerificationReport` have to say that they are 0 and null before any verification and after a clear. The overall report comment currently does not mention null at all. The javadoc of `addVerificationReports` should state that signing reports survive a clear, so nobody expects otherwise from the similar name.

Here is the example under the new lines. Suppose a record gets reports for types 0 and 1, the overall report "A" and 2 signers. Then `getVerifiedSignatureTypes()` gives {0, 1}, and `hasVerificationReport(1)` is true. After `clearVerificationResults()` the set is empty, `getVerificationReport(1)` is null, `getOverallVerificationReport()` is null and `getNumberOfSigners()` is 0. `getSigningReports()` still has every entry added before. A second case is calling `setVerificationReports(1, null)` when type 1 holds a report. Before, the key stayed in the map with a null value. Now the key is gone, and type 1 no longer appears in the set.

There are a few edge cases. Clearing a record that was never verified is harmless, because all three values are already at their initial state. The returned set is a snapshot taken at the time of the call, so it does not update if reports are added afterwards. The javadoc says this. Types that are negative or unknown need no special handling, since the map takes any `Integer`.

A test should pin down four things. It should check that clearing empties the per-type reports, nulls the overall report and zeroes the signer count, while leaving signing reports and OCSP responses intact. It should check that the set of verified types is sorted and unmodifiable. It should check that setting a null report removes the type. It should also check that a second verification after a clear leaves no report for a type it skipped. The verification flow in the process probably still has to call the clear before it writes new results, and that wiring belongs with the process rather than with this class.

@@ -1,10 +1,13 @@
 package welroren.secsignersigg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.pdf.PDFAnnotationDataItem;
 
@@ -47,10 +50,10 @@
 	/** The signature encrypted for the recipients, or null */
 	private byte[] signatureCiphered;
 
-	/** The number of signers the signature had at its last verification */
+	/** The number of signers the signature had at its last verification; 0 before any verification or after its results are cleared */
 	private int numberOfSigners;
 
-	/** The report of the last verification of all records */
+	/** The report of the last verification of all records, or null before any verification or after its results are cleared */
 	private String overallVerificationReport;
 
 	/** OCSP responses by the hex of the certificate's DER encoding */
@@ -222,13 +225,55 @@
 		return verificationReports.get(signatureType);
 	}
 
+	/**
+	 * @return whether there is a report of the verification of the signature as the type
+	 */
+	public boolean hasVerificationReport(int signatureType)
+	{
+		return verificationReports.containsKey(signatureType);
+	}
+
+	/**
+	 * @return the signature types that have a verification report, in ascending order; the set
+	 *         cannot be modified and does not follow later verifications
+	 */
+	public Set<Integer> getVerifiedSignatureTypes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(verificationReports.keySet()));
+	}
+
+	/**
+	 * Sets the report of the verification of the signature as the type; a null report removes
+	 * the type's report.
+	 */
 	public void setVerificationReports(int signatureType, String report)
 	{
-		verificationReports.put(signatureType, report);
-	}
-
-	/**
-	 * Adds the report of a signing of this record.
+		if (report == null)
+		{
+			verificationReports.remove(signatureType);
+		}
+		else
+		{
+			verificationReports.put(signatureType, report);
+		}
+	}
+
+	/**
+	 * Forgets the results of earlier verifications: the reports by signature type, the overall
+	 * report and the number of signers. Call it before verifying the record again so that no
+	 * report of a signature type the new verification skips is left over. The signing reports
+	 * and the OCSP responses are kept.
+	 */
+	public void clearVerificationResults()
+	{
+		verificationReports.clear();
+		overallVerificationReport = null;
+		numberOfSigners = 0;
+	}
+
+	/**
+	 * Adds the report of a signing of this record. Signing reports are kept when the results of
+	 * the verifications are cleared.
 	 */
 	public void addVerificationReports(String report)
 	{
